The header's appearance and pull behaviour are set by bare numbers that nobody can read at a glance. The spinner, circle and wave colours are written as negative decimal integers such as -16737844 and -328966, so a reader cannot tell which colours they are without converting them. The 40dp circle, the 100dp minimum height, the 1.9 wave bulge, the 0.4 drag threshold and the 0.8 trim cap also appear inline, and the cap is repeated. Each value should be readable and named where it is defined, and every colour, size and animation value should stay exactly as it is.

The class has several literals that carry meaning but explain nothing. The constructor passes -16737844, -48060, -10053376, -5609780 and -30720 to setColorSchemeColors, builds the circle with -328966 as its background, and uses -15614977 as the default waveColor. These are ARGB colours written as signed decimal ints, which is how a colour int prints once the alpha byte sets the sign bit. Nobody writes colours that way on purpose. Converted by hand, -16737844 is 0xFF0099CC, -48060 is 0xFFFF4444, -10053376 is 0xFF669900, -5609780 is 0xFFAA66CC, -30720 is 0xFFFF8800, -328966 is 0xFFFAFAFA and -15614977 is 0xFF11BBFF. In hex a reader sees at once that each is fully opaque and can picture the hue: blue, red, green, purple and orange for the spinner, off-white for the circle, and a light blue for the wave.

The geometry and animation values have the same problem. In dispatchDraw the wave's control point sits at pullOffset + overScroll * 1.9f. In onMoving the arrow starts drawing only after the pull passes 0.4 of the header height. The trim end is capped at 0.8f in onMoving, and onLayout repeats the same 0.8f for the edit-mode preview. Those two 0.8 values must agree, because the preview is meant to show the arrow as it looks at a full pull. Nothing in the code says so. The constructor also hard-codes 40.0f for the circle diameter in dp and 100.0f for the minimum height in dp.

The cleaner idiom is to declare these values once, as private static final constants near the top of the class, with a one-line doc comment each. The colours are written as 0xAARRGGBB hex literals. They fit in a Java int literal, so the types stay the same: 0xFF0099CC is exactly the int -16737844. The sizes and factors get names that say what they control, and each call site refers to the name.

I considered building the colours with Color.argb or Color.rgb, since Color is already imported for Color.BLACK. That turns a compile-time constant into a method call and spreads each colour over four arguments, and it is no easier to compare against a design value than a hex literal. Hex literals are the usual Android idiom for fixed colours, so I use them.

For the five spinner colours I keep them together in one static int array rather than five separate constants. They only make sense as a set, and their order is the order the drawable cycles through. The constructor passes a clone of that array. Today the varargs call builds a fresh array on every construction. The drawable probably keeps a reference to what it receives, so handing every header the same static array would let one header change another's colours. The clone keeps each instance's array private, exactly as now.

The threshold needs care so the arithmetic stays bit-identical. The current expression is Math.min(1.0F, ...) - 0.4. Math.min returns a float, and subtracting the double literal 0.4 promotes the result to double before Math.max and the float cast. If I declared the constant as a float 0.4f, the subtraction would use a different value from the double 0.4 and could change the last bits of dragPercent. So the drag-start constant is a double holding 0.4. The promotion and result stay the same.

I leave the trailing * 5.0F / 3.0F as it is. Folding it into one constant for 5/3 would change the rounding, because (x * 5) / 3 and x * (5/3f) are not always equal in float. Instead, the comment says that 5/3 is 1 / (1 − 0.4), which is why dragPercent reaches 1 at the full height. The rotation gain 0.4F and the −0.25F offset in setProgressRotation are a different quantity from the drag threshold, even though one shares the value 0.4, so they keep their literals. The awkward "+ -0.25F" becomes "- 0.25F". In IEEE arithmetic adding a negated value is exactly subtraction, and the left-to-right grouping does not change.

The dragPercent line also has offset * 1.0F / total. Here total is already a float, so offset / total promotes the int offset to float just as the * 1.0F did. The multiplication by one is an exact no-op, so it goes.

Both trim calls refer to the same cap constant: Math.min(MAX_ARROW_TRIM, dragPercent * MAX_ARROW_TRIM) in onMoving and setStartEndTrim(0.0f, MAX_ARROW_TRIM) in onLayout. The wave control point becomes this.overScroll * WAVE_BULGE_FACTOR, an int times a float as before. The circle size stays (int) (density * CIRCLE_DIAMETER_DP), and the float multiply and truncating cast are unchanged. So density 3 still gives 120 and density 2.625 still gives 105. The minimum height passes MIN_HEIGHT_DP to the same SmartUtil.dp2px call.

I check the behaviour with concrete inputs. With height 100 and offset 70, the current code gives dragPercent (0.7 − 0.4) × 5/3 = 0.5 and trim end min(0.8, 0.4) = 0.4. The rotation is (0.5 × 0.4 + −0.25 + 0) × 0.5 = −0.025. Under the new lines the float quotient 70/100 is the same value, the same double 0.4 is subtracted, and the trim is min(0.8f, 0.5 × 0.8f) = 0.4. The rotation (0.2 − 0.25 + 0) × 0.5 is again −0.025.

With offset 150, dragPercent is 1, overPull is min(50, 200) / 100 / 4 = 0.125, and overPullPercent is (0.125 − 0.015625) × 2 = 0.21875. The trim end is 0.8 and the rotation (0.4 − 0.25 + 0.4375) × 0.5 = 0.29375, the same on both sides. In dispatchDraw, pullOffset 100 and overScroll 50 still put the control y at 195.

Callers are unaffected. The refresh style code constructs MaterialHeader(context) and then calls setColorSchemeColors with its own colours, which replaces the defaults just as before. The new constants are private, so no public or protected member changes name or type. The fields keep their protected visibility, and the colours the drawable starts with are the same ints.

Several comments mention the bare numbers and need to move with them. The circleSize doc says "40dp", the dispatchDraw comment describes "pullOffset + 1.9 × overScroll", and the onMoving comment says dragPercent stays 0 "until the pull passes 40% of the height". Each keeps its worked numbers, which are still correct, and now also names the constant that holds the value, so the comment and code stay linked.

A test should pin down that nothing observable moves. A freshly built header with no waveColor attribute should have a wave paint colour of -15614977. The circle's background should stay the same off-white. The drawable should receive the same five colours in the same order, and two headers should not share the array passed to it. For onMoving, the progress drawable's trim, arrow scale and rotation for offsets 70 and 150 at height 100 should equal the values above, compared exactly rather than within a tolerance. That proves the float and double promotions were kept.

@@ -29,10 +29,46 @@
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
 public class MaterialHeader extends SimpleComponent implements RefreshHeader {
+    /**
+     * Spinner colours cycled while refreshing, as opaque ARGB: blue, red, green, purple and
+     * orange. Each header gets its own copy so no instance can change another's scheme.
+     */
+    private static final int[] DEFAULT_SCHEME_COLORS = {0xFF0099CC, 0xFFFF4444, 0xFF669900, 0xFFAA66CC, 0xFFFF8800};
+    /**
+     * Off-white fill of the circle behind the spinner.
+     */
+    private static final int CIRCLE_BACKGROUND_COLOR = 0xFFFAFAFA;
+    /**
+     * Wave colour used when the waveColor attribute is not set.
+     */
+    private static final int DEFAULT_WAVE_COLOR = 0xFF11BBFF;
+    /**
+     * Diameter of the circle in dp, converted to pixels in circleSize.
+     */
+    private static final float CIRCLE_DIAMETER_DP = 40.0f;
+    /**
+     * Minimum height of the header in dp.
+     */
+    private static final float MIN_HEIGHT_DP = 100.0f;
+    /**
+     * Multiplier from overScroll to the distance of the wave's control point below pullOffset.
+     */
+    private static final float WAVE_BULGE_FACTOR = 1.9f;
+    /**
+     * Fraction of the header height the pull must pass before the arrow starts to draw. Kept as a
+     * double because it is subtracted in double precision.
+     */
+    private static final double DRAG_START_FRACTION = 0.4;
+    /**
+     * Largest trim end of the arrow, reached once the pull covers the header height; the
+     * edit-mode preview uses it too.
+     */
+    private static final float MAX_ARROW_TRIM = 0.8f;
+
     protected ImageView circleImage;
     /**
-     * Side in pixels of the square the circle is measured to: 40dp, so 120 px at density 3. The
-     * int cast truncates, so density 2.625 gives 105.
+     * Side in pixels of the square the circle is measured to: CIRCLE_DIAMETER_DP (40dp) times the
+     * display density, so 120 px at density 3. The int cast truncates, so density 2.625 gives 105.
      */
     protected int circleSize;
     protected boolean enableShadow;
@@ -67,14 +103,15 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The path goes from the top-left corner down to pullOffset, curves to the right edge
-        // through a control point at mid-width and pullOffset + 1.9 × overScroll, then rises to
-        // the top-right, and filling closes it along the top. With pullOffset 100 and overScroll
-        // 50, the control y is 195 and the curve's midpoint reaches 147.5.
+        // through a control point at mid-width and pullOffset + WAVE_BULGE_FACTOR (1.9) ×
+        // overScroll, then rises to the top-right, and filling closes it along the top. With
+        // pullOffset 100 and overScroll 50, the control y is 195 and the curve's midpoint reaches
+        // 147.5.
         if (this.enableShadow) {
             this.wavePath.reset();
             this.wavePath.lineTo(0.0f, this.pullOffset);
 
-            this.wavePath.quadTo(getMeasuredWidth() / 2.0f, this.pullOffset + (this.overScroll * 1.9f), getMeasuredWidth(), this.pullOffset);
+            this.wavePath.quadTo(getMeasuredWidth() / 2.0f, this.pullOffset + (this.overScroll * WAVE_BULGE_FACTOR), getMeasuredWidth(), this.pullOffset);
             this.wavePath.lineTo(getMeasuredWidth(), 0.0f);
             canvas.drawPath(this.wavePath, this.wavePaint);
         }
@@ -111,14 +148,16 @@
                 // With height 100, offset 70 gives dragPercent (0.7 − 0.4) × 5/3 = 0.5, overPull
                 // 0, trim end 0.4, arrow scale 0.5 and rotation −0.025. Offset 150 gives
                 // dragPercent 1, overPull 0.125, overPullPercent 0.21875, trim end 0.8 and
-                // rotation 0.29375. dragPercent stays 0 until the pull passes 40% of the height.
-                float dragPercent = (float) Math.max(Math.min(1.0F, Math.abs(offset * 1.0F / total)) - 0.4, 0.0) * 5.0F / 3.0F;
+                // rotation 0.29375. dragPercent stays 0 until the pull passes DRAG_START_FRACTION
+                // (40%) of the height; 5/3 is 1 / (1 − DRAG_START_FRACTION), so dragPercent
+                // reaches 1 at the full height. The trim end is capped at MAX_ARROW_TRIM.
+                float dragPercent = (float) Math.max(Math.min(1.0F, Math.abs(offset / total)) - DRAG_START_FRACTION, 0.0) * 5.0F / 3.0F;
                 double overPull = Math.max(0.0F, Math.min(Math.abs(offset) - height, total * 2.0F) / total) / 4.0F;
                 float overPullPercent = (float) (overPull - Math.pow(overPull, 2.0)) * 2.0F;
                 this.progressDrawable.showArrow(true);
-                this.progressDrawable.setStartEndTrim(0.0f, Math.min(0.8f, dragPercent * 0.8f));
+                this.progressDrawable.setStartEndTrim(0.0f, Math.min(MAX_ARROW_TRIM, dragPercent * MAX_ARROW_TRIM));
                 this.progressDrawable.setArrowScale(Math.min(1.0f, dragPercent));
-                this.progressDrawable.setProgressRotation((dragPercent * 0.4F + -0.25F + overPullPercent * 2.0F) * 0.5F);
+                this.progressDrawable.setProgressRotation((dragPercent * 0.4F - 0.25F + overPullPercent * 2.0F) * 0.5F);
             }
             float offsetF = offset;
             // The circle tracks the finger until offset reaches circleSize, then moves at half
@@ -177,7 +216,7 @@
             int centerY = this.pullOffset;
             view.layout((measuredWidth / 2) - (circleWidth / 2), centerY - (circleHeight / 2), (measuredWidth / 2) + (circleWidth / 2), (centerY - (circleHeight / 2)) + circleHeight);
             this.progressDrawable.showArrow(true);
-            this.progressDrawable.setStartEndTrim(0.0f, 0.8f);
+            this.progressDrawable.setStartEndTrim(0.0f, MAX_ARROW_TRIM);
             this.progressDrawable.setArrowScale(1.0f);
             view.setAlpha(1.0f);
             view.setVisibility(View.VISIBLE);
@@ -216,15 +255,15 @@
         this.enableShadow = false;
         this.keepVisible = true;
         this.mSpinnerStyle = SpinnerStyle.MatchLayout;
-        setMinimumHeight(com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(100.0f));
+        setMinimumHeight(com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(MIN_HEIGHT_DP));
         this.progressDrawable = new MaterialProgressDrawable(this);
-        this.progressDrawable.setColorSchemeColors(-16737844, -48060, -10053376, -5609780, -30720);
-        this.circleImage = new CircleImageView(context, -328966);
+        this.progressDrawable.setColorSchemeColors(DEFAULT_SCHEME_COLORS.clone());
+        this.circleImage = new CircleImageView(context, CIRCLE_BACKGROUND_COLOR);
         this.circleImage.setImageDrawable(this.progressDrawable);
         // The circle starts invisible, and onMoving raises its alpha as the pull grows.
         this.circleImage.setAlpha(0.0f);
         addView(this.circleImage);
-        this.circleSize = (int) (getResources().getDisplayMetrics().density * 40.0f);
+        this.circleSize = (int) (getResources().getDisplayMetrics().density * CIRCLE_DIAMETER_DP);
         this.wavePath = new Path();
         this.wavePaint = new Paint();
         this.wavePaint.setAntiAlias(true);
@@ -234,7 +273,7 @@
 
         this.keepVisible = typedArray.getBoolean(R.styleable.MaterialHeader_keepVisible, this.keepVisible);
 
-        this.wavePaint.setColor(typedArray.getColor(R.styleable.MaterialHeader_waveColor, -15614977));
+        this.wavePaint.setColor(typedArray.getColor(R.styleable.MaterialHeader_waveColor, DEFAULT_WAVE_COLOR));
         int shadowRadiusIndex = R.styleable.MaterialHeader_shadowRadius;
         // A shadow is added only when shadowRadius is set. Its colour defaults to black, and the
         // view switches to a software layer so the fill paint's shadow layer is drawn.
